Writing the context for each log in a batch does reflective property reads whose results are never used. A missing property throws and logs three warnings. Models known to have no document status, and authors found early, should not pay for reads whose results are discarded.

`_saveOrUpdate` runs for every log in a batch, and two parts of it read model properties through reflection more than they need to. `getPropertyVal` and `getPropertyElement` call `PropertyUtils.getSimpleProperty`. When the property is missing or has the wrong type, they catch the exception and log three warnings. In the status step, `getPropertyVal(model, "docStatus")` runs first. Only afterwards is `noStatusMap` checked, and for those models the status is overwritten with "30" anyway. The map's own comment says these models have no document status, so the read probably throws on every log for them. Separately, `fillAuthor` reads docAuthor, fdAuthor, docCreator and fdCreator up front and only then picks the first non-null one.

The fix is to do the `noStatusMap` check first and read docStatus only in the else branch. I also want `fillAuthor` to read each property only when every earlier candidate came back null. I am not caching per model class which properties exist. That would add shared state and a second source of truth next to the dictionary. Reordering the existing checks keeps every result the same and just skips work whose result is already known or already superseded.

The resulting values do not change. A model in `noStatusMap` still ends with docStatus "30". Any other model still gets its String docStatus, or "30" when the read fails. The fdOriStatus rule that follows still sees the same docStatus. In `fillAuthor` the priority order and the operator fallback stay the same. Only the number of reflective calls and warning lines drops. A test should pin the status for a listed model, for an unlisted model without docStatus, and for one with docStatus "20". It should also check the author choice when only docCreator is set, and when nothing is set.

Take a log for a model in `noStatusMap` that lacks docStatus. Today it costs one caught exception and three warnings before the status becomes "30". With the change it becomes "30" without any reflective read. Now take a new context for a model with a docAuthor. Today `fillAuthor` does four reads. With the change it does one, and the author is still that docAuthor. For a model with only docCreator, today there are four reads and the missing properties each log three warnings. With the change the fdCreator read is skipped, and docCreator is still chosen.

@@ -177,15 +177,17 @@
                         }
                 }
     			fillDocSubject(target,kmsLogApp,model);//文档标题处理
-    			// A model without a readable String docStatus gets "30".
-    			String docStatus = getPropertyVal(model, "docStatus");
-    			if(docStatus!=null) {
-    				target.setDocStatus(docStatus);
-    			}else {
-					target.setDocStatus("30");
-				}
+    			// Models in noStatusMap get "30" without a reflective read; any other model
+    			// without a readable String docStatus also gets "30".
     			if (this.noStatusMap.contains(kmsLogApp.getModelName())) {
 					target.setDocStatus("30");
+				} else {
+    				String docStatus = getPropertyVal(model, "docStatus");
+    				if(docStatus!=null) {
+    					target.setDocStatus(docStatus);
+    				}else {
+    					target.setDocStatus("30");
+    				}
 				}
     			// fdOriStatus keeps the status from before deletion. Example: with ori "30", a new
     			// status of "50" leaves ori at "30". With ori blank and a new status of "50", ori
@@ -272,19 +274,16 @@
 	 * non-null. If all four are missing or unreadable, the operator is the author.
 	 */
 	private void fillAuthor(KmsLogCommonContext target,KmsLogApp kmsLogApp,IBaseModel model) {
-		SysOrgElement docAuthor = getPropertyElement(model, "docAuthor");
-		SysOrgElement fdAuthor = getPropertyElement(model, "fdAuthor");
-		SysOrgElement docCreator = getPropertyElement(model, "docCreator");
-		SysOrgElement fdCreator = getPropertyElement(model, "fdCreator");
-		SysOrgElement ele = docAuthor;
+		// Each property is read only when all earlier candidates were null.
+		SysOrgElement ele = getPropertyElement(model, "docAuthor");
 		if(ele==null){
-			ele = fdAuthor;
+			ele = getPropertyElement(model, "fdAuthor");
 		}
 		if(ele==null){
-			ele = docCreator;
+			ele = getPropertyElement(model, "docCreator");
 		}
 		if(ele==null){
-			ele = fdCreator;
+			ele = getPropertyElement(model, "fdCreator");
 		}
 		if(ele==null){
 			target.setFdAuthor(kmsLogApp.getFdOperator());
